The shared test helpers repeat themselves and take awkward routes to do it. register() and login() each check the server's code and then save the login the same way. ownNotes() builds MainActivity by hand instead of going through the start helpers beside it. Waiting is the worst case. next() needs a one-element array to get the intent out of the wait. waitForToast catches the wait's own AssertionError just to fail again with a readable comparison. The helpers should share one way of waiting for a value and one way of saving a login. Failures, messages and timing should stay as they are today.

The file's helpers fall into two groups. One group sets up accounts and notes through the app's own handlers. The other group drives screens under Robolectric. Each group has a spot where the same steps are written twice, or where a helper is bent to fit a shape it was not made for.

Take register() and login() first. Both call LoginRegisterHandler, run assertEquals(0, ...getCode()) on the result, and then call app.saveLoginConfig(email, PASSWORD, "Emial"). Only the handler call differs: emialRegister with the "email" argument in one, emialLogin in the other. The comment that explains code 0 sits only in register(), although login() follows the same rule. I will put the check and the save into one private helper that takes the e-mail and the code. Both callers then do the handler call and pass its result on. The "Emial" literal and the code-0 rule then live in one place, together with their comment.

That helper needs a type for the code. The present assertEquals(0, x.getCode()) compiles, so getCode() almost certainly returns a primitive. A boxed Integer would make the call ambiguous between the long and Object overloads. I do not know whether the primitive is an int or a long, so the parameter is a long. Any integral primitive widens into it. assertEquals(0, code) then still picks the long overload, and a failure reads the same: a code of 3 gives expected:<0> but was:<3>, now and afterwards. As before, the assertion runs before saveLoginConfig, so a failed registration saves nothing.

The waiting helpers are the larger problem. waitFor takes a Callable<Boolean> and loops until it holds. Each round it asserts "timed out" against a 30-second deadline, sleeps 50 ms, and idles the main looper for 50 ms. The loop only answers yes or no, but both of its other users need a value. next() wants the Intent that getNextStartedActivity returned. A lambda cannot assign a local variable, so it writes the intent into a one-element array from inside the condition and reads it back afterwards. waitForToast wants a useful failure. It wraps waitFor in a try, catches the AssertionError carrying "timed out", and calls assertEquals(text, ShadowToast.getTextOfLatestToast()) so the report names both texts. Both are workarounds for a wait that throws away what it read.

I will turn the loop into a generic poll. It reads a value from a Callable<T>, tests it with a Predicate<T>, and keeps sleeping 50 ms and idling the looper by 50 ms until the value passes or 30 seconds have gone. It then returns the last value read and does not fail by itself. Each caller decides what a timeout means. waitFor becomes an assertTrue("timed out", ...) over poll with Boolean::booleanValue. next() polls getNextStartedActivity with Objects::nonNull, asserts "timed out" if the result is still null, and then checks the class name as before. waitForToast becomes a single assertEquals(text, poll(ShadowToast::getTextOfLatestToast, text::equals)).

I considered a lighter fix: a second waitFor overload that takes a failure message. That would still leave next() with its array, and waitForToast would still have to read the toast again after the wait gave up. Returning the value fixes both, and it keeps the "timed out" text that waitFor and next() produce today. Callers that wrote a message into a thrown error now write it into their own assertion, which they already do after the wait.

The timing should stay exactly as it is. Today the condition is checked before any idling, so a condition that already holds costs nothing. The deadline is checked only after a failed check, and the sleep and idle follow. In poll the first read also happens before any idling. The loop runs while the test fails and the clock is before the deadline, and each round sleeps, idles and reads again. The number of reads and idle rounds is therefore the same as today's, and the timeout arrives at the same point. A null from a Callable<Boolean> still fails on unboxing, in booleanValue instead of in the negation, which is no worse than today.

Here is one example. An activity starts its successor on a background thread, and the intent appears during the third round. Today waitFor checks three times, the third check stores the intent in next[0], and the class name is compared against it. With poll the third read returns the intent, Objects::nonNull accepts it, and next() gets it as an ordinary local. The comparison is the same, and getNextStartedActivity is still called exactly as often, so the intent still leaves the queue the same way.

Here is a second. waitForToast("Saved") runs while the app only ever shows "Failed". Today the loop times out with "timed out", the catch re-reads the toast, and assertEquals reports expected:<Saved> but was:<Failed>. With poll the last read is "Failed", it is returned, and the same assertEquals gives the same report. In one narrow case the two differ. The right toast could land between the final read and the re-read, and the old code would then pass. The new code fails, because it compares the value it actually observed within the deadline, which is the honest result. If the toast is right on the first read, both versions return at once without idling.

ownNotes() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). That repeats what launch() already does, and start(Class, Intent) wraps launch() with the component filled in from the application context. Robolectric's one-argument buildActivity creates an intent for the same component from the same context. So start(MainActivity.class, new Intent()) yields an equivalent set-up activity. The no-argument start() is not a fit here, because it also resets the main-refresh flag and checks the launcher intent. ownNotes() does neither today and should not start doing so.

A few other pieces come along. The new code needs java.util.Objects for the non-null test and java.util.function.Predicate for poll's signature, and both imports go in their alphabetical places. The class comment at the top says that waitFor polls a condition and that next() and waitForToast build on it. That stops being true, so I will reword it to say that poll() reads a value while running the looper, and that waitFor, next() and waitForToast check what it returns. The comment that explained the one-element array goes away along with the array. The sentence about taking the intent off the queue of started activities stays.

Some things stay out of scope. publish() waits on a CountDownLatch rather than on the looper, and turning it into a poll would change how the upload is awaited, so it stays. The request helpers comment(), like() and block() build different request types and share only their assertTrue, which is too little to fold together. PublishJobsTest uses note() to fetch a note's cover, and neither its signature nor what it returns changes.

No existing check gets weaker. If a test were added, it should check three things. A toast already on screen returns without idling. A never-started activity fails next() with "timed out". A wrong toast fails waitForToast with both texts in the message.

@@ -4,8 +4,8 @@
  * through LoginRegisterHandler and save it as the login screen would. publish(), like(), comment()
  * and block() all act as whoever is logged in, so they must come after one of those two. Screens
  * are started from intents through Robolectric controllers and are then driven by clicks and touch
- * events. Because the app works on its own threads, waitFor polls a condition while advancing the
- * main looper, and next() and waitForToast build on that poll.
+ * events. Because the app works on its own threads, poll() reads a value while advancing the main
+ * looper until it passes a test, and waitFor, next() and waitForToast check what it returns.
  */
 package com.belvarel.NanshaYinXiang.activity;
 
@@ -48,11 +48,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,9 +75,7 @@
 	public static String register() {
 		// A random UUID makes each call a new account, so tests never collide over an address.
 		String email = UUID.randomUUID() + "@example.com";
-		// Code 0 counts as success; any other code fails the test before the login is saved.
-		assertEquals(0, LoginRegisterHandler.getInstance().emialRegister(email, PASSWORD, "email").getCode());
-		app.saveLoginConfig(email, PASSWORD, "Emial");
+		loggedIn(email, LoginRegisterHandler.getInstance().emialRegister(email, PASSWORD, "email").getCode());
 		return email;
 	}
 
@@ -87,7 +87,13 @@
 	}
 
 	public static void login(String email) {
-		assertEquals(0, LoginRegisterHandler.getInstance().emialLogin(email, PASSWORD).getCode());
+		loggedIn(email, LoginRegisterHandler.getInstance().emialLogin(email, PASSWORD).getCode());
+	}
+
+	/** Saves the account as the login screen does, once the server has answered with the code. */
+	private static void loggedIn(String email, long code) {
+		// Code 0 counts as success; any other code fails the test before the login is saved.
+		assertEquals(0, code);
 		app.saveLoginConfig(email, PASSWORD, "Emial");
 	}
 
@@ -244,39 +250,46 @@
 	static ActivityController<NotesActivity> ownNotes() throws Exception {
 		// A fresh MainActivity whose "me" button starts NotesActivity; the controller is returned
 		// so tests can pause and resume it.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = start(MainActivity.class, new Intent());
 		main.findViewById(R.id.common_footer_llyt_user).performClick();
 		return launch(next(main, NotesActivity.class));
 	}
 
+	/**
+	 * Reads the value until it passes the test, running the main looper while the app's threads
+	 * work; after 30 seconds the last value read is returned as it is, for the caller to check.
+	 */
+	static <T> T poll(Callable<T> value, Predicate<T> done) throws Exception {
+		// The value is read first, so one that already passes returns without idling. Each round
+		// sleeps 50 ms of real time for the app's threads and advances the main looper by 50 ms
+		// for their posted work.
+		long end = System.currentTimeMillis() + 30000;
+		T last = value.call();
+		while (!done.test(last) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			last = value.call();
+		}
+		return last;
+	}
+
 	/** Runs the main looper until the condition holds, while the app's threads work (30 s at most). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The condition is checked first, so one that already holds returns without idling. Each
-		// round sleeps 50 ms of real time for the app's threads and advances the main looper by 50
-		// ms for their posted work; the test fails after 30 seconds.
-		for (long end = System.currentTimeMillis() + 30000; !condition.call();) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		assertTrue("timed out", poll(condition, Boolean::booleanValue));
 	}
 
 	/** The next activity the screen started, checked against the expected class. */
 	static Intent next(Activity from, Class<?> expected) throws Exception {
-		// A one-element array, because the lambda cannot assign a local variable. Taking the
-		// intent also removes it from the queue of started activities.
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), next[0].getComponent().getClassName());
-		return next[0];
+		// Taking the intent also removes it from the queue of started activities.
+		Intent next = poll(() -> shadowOf(from).getNextStartedActivity(), Objects::nonNull);
+		assertTrue("timed out", next != null);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	static void waitForToast(String text) throws Exception {
-		try {
-			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-		} catch (AssertionError e) {
-			assertEquals(text, ShadowToast.getTextOfLatestToast());
-		}
+		// On a timeout the comparison names both the expected text and the last toast read.
+		assertEquals(text, poll(ShadowToast::getTextOfLatestToast, text::equals));
 	}
 
 	static void type(Activity activity, int id, String text) {
